While recording, every volume value and every time value from the recorder schedules its own piece of work on the main thread, and each time value also starts a new coroutine. When the main thread is busy, this work piles up and outdated times are still processed one after another. Make this path cheap for long recordings: a busy main thread should catch up in one step and use only the newest time. Every volume value must still reach the waveform and the view model, in order. No time may be applied once the screen is destroyed.

The two callbacks that matter here are onAudioRecorderModelVolumeChange and onAudioRecorderTime. The recorder calls them repeatedly for as long as a recording runs, so they are the hot path of this screen. The other callbacks, for state and abnormal events, probably fire rarely, and I leave them alone.

Today onAudioRecorderModelVolumeChange wraps its work in runOnUiThread with a lambda that captures db. Off the main thread, each call therefore allocates a Runnable and posts one message. onAudioRecorderTime is heavier, because it calls lifecycleScope.launch(Dispatchers.Main) for each value. That creates a coroutine with its job and a dispatch, only to run two setter-like calls.

The cost per call is small, but it repeats through the whole recording and produces garbage at a steady rate. The worse effect appears when the main thread stalls, for example during a slow layout. The backlog then grows by one entry per callback, and the main thread has to work through every entry afterwards, including times that newer ones have already replaced.

Volume and time need different treatment. Each volume goes to binding.volumeView.addVolume, and the waveform keeps a history that is used when the recording is saved, so no volume may be lost or reordered. The time only feeds viewModel.updateDuration and recorderServiceModel.updateCurrentMs, where a newer value replaces the older one. So I collect all volumes but remember only the last time.

The design is a small pending state guarded by one lock: an array of volumes with a count, the latest time with a flag, and a flag that says whether a delivery is already scheduled. A callback stores its value and posts a single reusable Runnable only if none is waiting. The Runnable takes everything that is pending and clears the scheduling flag under the same lock, so a value that arrives later always causes a new post and cannot get stranded.

Take an example in which the main thread is busy while the recorder reports volumes 41.0, 43.5 and 40.0 and times 120, 140 and 160. With the present code, that is three posted Runnables and three launched coroutines, and updateDuration runs with 120, then 140, then 160. With the new code, one message is posted. It calls addVolume and onVolumeChanged with 41.0, 43.5 and 40.0 in that order, and then calls updateDuration and updateCurrentMs once, with 160.

When the main thread keeps up, there is less to merge, but the path still gets cheaper. The Runnable is created once per activity, no coroutine is started, and the volumes sit in a primitive DoubleArray, so nothing is boxed. A volume and a time that arrive close together can also share one message.

I considered a conflated flow or a channel, since coroutines are already used here. A conflated flow would suit the time, but it would drop volumes. An unlimited channel would keep the volumes, but it boxes each Double and still needs a long-lived collector. Dropping volumes at a fixed rate would be cheaper still, but it would change the saved waveform, so it is out of the question.

For the array, I use two buffers that swap roles on each delivery. The main thread reads one buffer outside the lock while the recorder fills the other, so the recorder never waits for the waveform to process values. Each buffer starts with room for 16 volumes. If a 17th arrives before a delivery, the array doubles to 32 entries instead of discarding anything, and the larger buffer stays in use afterwards.

That swap is also why I post through a main-looper Handler instead of passing the Runnable to runOnUiThread. On the main thread, runOnUiThread executes immediately, so a callback triggered from inside a delivery could start a nested delivery and swap the buffers while the outer loop is still reading. Handler.post never runs inline, which rules this out. The consequence is that a volume reported on the main thread itself is now applied by a later message rather than immediately. The recorder probably calls from its own thread, so this should not matter in practice, but it is worth confirming.

Cancellation needs care. The launch on lifecycleScope is cancelled when the activity is destroyed, so a time that is still queued at that point is never applied. A plain Handler message has no such protection, so the delivery checks that lifecycle.currentState is not DESTROYED before it touches the duration or the service. Volumes have no such guard today, because runOnUiThread ignores the lifecycle, and I keep it that way: the save runs independently of the activity and may still want the history.

One ordering detail changes. Inside a batch, all volumes are delivered before the time, whereas today they interleave in arrival order. The waveform only depends on the order of the volumes. viewModel.onVolumeChanged probably tracks silence, and I still have to check that it does not read the duration in a way that depends on the interleaving. Likewise, updateDuration and updateCurrentMs should not count their calls, because intermediate times can now be skipped.

Nothing changes for callers. The callback signatures stay the same, and the generated lifecycle adapter still calls initViews, initFileNameEditView, initClick, initNotification and onLifeResume as before. The class comment claims that every callback uses runOnUiThread or a Main-dispatcher launch, which would become false for these two, so it has to be corrected, and the overview at the top of the file should mention the batching.

A test should hold the main looper, send several volumes and times, and then release it. It should assert that the volumes arrive completely and in order and that only the last time is applied. A second case should send more than 16 volumes in one batch to cover the growth of the array. A third should send a value after a delivery and check that it is delivered too, and a fourth should destroy the activity with a time pending and verify that the time is not applied.

@@ -3,7 +3,8 @@
  * RecorderServiceModel keeps a foreground service and its notification in step with the recorder.
  * Toggling the record button's checkLivedata drives recorderObserver, which checks permissions and
  * then calls startRecording or pauseRecording. Recorder callbacks feed volume into the wave view
- * and time into the view model and the service. The save button runs saveRecording, which stores
+ * and time into the view model and the service; both are collected as they arrive and handed over
+ * in batches by deliverRecorderUpdates. The save button runs saveRecording, which stores
  * the file on a background coroutine and then calls finishWithResult. The finish override tears
  * down the service, the recorder, the forever-observer and the PCM temp files, and it is reached
  * from save, from back and from the notification's exit action.
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -64,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each AudioRecorderModelCallback method below moves to the main thread, through runOnUiThread or
- * a Main-dispatcher launch, before it touches views or the view model.
+ * Each AudioRecorderModelCallback method below moves to the main thread before it touches views or
+ * the view model. Volume and time arrive continuously while recording, so they share one reusable
+ * Runnable; state and abnormal events use runOnUiThread or a Main-dispatcher launch.
  */
 @AndroidEntryPoint
 class RecorderActivity : Hilt_RecorderActivity(), AudioRecorderModelCallback {
@@ -90,6 +94,29 @@
 
     // Set once a save has been started, so a repeated save request is ignored.
     private var isSaving = false
+
+    // Guards the pending fields below, which the recorder callbacks fill and the main thread
+    // empties.
+    private val pendingLock = Any()
+
+    // Volumes not yet handed over, oldest first. Only the first pendingVolumeCount entries are
+    // valid.
+    private var pendingVolumes = DoubleArray(VOLUME_BATCH_CAPACITY)
+    private var pendingVolumeCount = 0
+
+    // The newest recording time not yet handed over, valid only while hasPendingTime is true.
+    private var pendingTimeMs = 0L
+    private var hasPendingTime = false
+
+    // True from posting recorderUpdateRunnable until it has taken the pending values.
+    private var isUpdateScheduled = false
+
+    // The buffer deliverRecorderUpdates reads from. It is swapped with pendingVolumes on each
+    // delivery and is used on the main thread only.
+    private var deliveredVolumes = DoubleArray(VOLUME_BATCH_CAPACITY)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recorderUpdateRunnable = Runnable { deliverRecorderUpdates() }
 
     /**
      * Teardown runs on the UI thread in a fixed order: it stops the waveform, the service and the
@@ -184,11 +211,27 @@
     }
 
     override fun onAudioRecorderModelVolumeChange(db: Double) {
-        runOnUiThread {
-            binding.volumeView.addVolume(db)
-            viewModel.onVolumeChanged(db)
-        }
-
+        synchronized(pendingLock) {
+            if (pendingVolumeCount == pendingVolumes.size) {
+                // The main thread is a full batch behind. Growing keeps every volume, because the
+                // waveform's history is saved with the recording.
+                pendingVolumes = pendingVolumes.copyOf(pendingVolumeCount * 2)
+            }
+            pendingVolumes[pendingVolumeCount] = db
+            pendingVolumeCount++
+            scheduleRecorderUpdate()
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Posts at most one delivery at a time; values that
+     * arrive while it is waiting are picked up by the same delivery.
+     */
+    private fun scheduleRecorderUpdate() {
+        if (!isUpdateScheduled) {
+            isUpdateScheduled = true
+            mainHandler.post(recorderUpdateRunnable)
+        }
     }
 
     /**
@@ -279,12 +322,49 @@
     }
 
     override fun onAudioRecorderTime(millionSeconds: Long) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest time matters, so it replaces one that has not been delivered yet.
+        synchronized(pendingLock) {
+            pendingTimeMs = millionSeconds
+            hasPendingTime = true
+            scheduleRecorderUpdate()
+        }
+    }
+
+    /**
+     * Runs on the main thread, always from a posted message and never inline, so deliveries
+     * cannot nest. It takes all pending values at once and works on them outside the lock, so the
+     * recorder does not wait for the views.
+     */
+    private fun deliverRecorderUpdates() {
+        var volumeCount = 0
+        var timeMs = 0L
+        var hasTime = false
+        synchronized(pendingLock) {
+            val filledVolumes = pendingVolumes
+            pendingVolumes = deliveredVolumes
+            deliveredVolumes = filledVolumes
+            volumeCount = pendingVolumeCount
+            pendingVolumeCount = 0
+            timeMs = pendingTimeMs
+            hasTime = hasPendingTime
+            hasPendingTime = false
+            // Cleared under the lock, so any later value posts a new delivery.
+            isUpdateScheduled = false
+        }
+
+        // Every volume is passed on, in the order in which it arrived.
+        for (i in 0 until volumeCount) {
+            val db = deliveredVolumes[i]
+            binding.volumeView.addVolume(db)
+            viewModel.onVolumeChanged(db)
+        }
+
+        // A time still pending when the activity is destroyed is dropped.
+        if (hasTime && lifecycle.currentState != Lifecycle.State.DESTROYED) {
             // This duration feeds both the one-second checks in saveRecording and
             // hasDurationOverSecond on back.
-            viewModel.updateDuration(millionSeconds)
-            recorderServiceModel.updateCurrentMs(millionSeconds)
-
+            viewModel.updateDuration(timeMs)
+            recorderServiceModel.updateCurrentMs(timeMs)
         }
     }
 
@@ -380,6 +460,9 @@
 
     companion object {
         private const val TAG = "RecorderActivity"
+
+        // Initial size of the two volume buffers; a buffer doubles when it is full.
+        private const val VOLUME_BATCH_CAPACITY = 16
     }
 
     fun finishWithResult(arg: AudioReviewArgItem) {
